The close, refresh, report and passcode-suggestion actions of the scan history screen are written in the middle of the code that builds the UI, several levels deep, and quietly rely on whatever the surrounding scope holds. The keyed lookup of the status view model is also spelled out twice. This makes the layout hard to follow and an action hard to review on its own. Separate these four actions from the UI-building code, make what each one depends on explicit, and keep that lookup in one place. What users see and what each tap does must not change.

The composable has two jobs: it turns flows into State objects and renders a tree from them, and it says what happens when the user taps something. At present the second job sits inside the first. TopBarCloseAction is declared within the top bar lambda, and PasscodeSuggestionAction, RefreshAction and ReportAction are declared deeper still, within the content lambda, right before the state values are read. Someone following the layout has to read past whole class bodies to reach the call that uses them.

The nesting also hides dependencies. None of the four constructors takes a parameter. TopBarCloseAction reads composeView and the other three read fragment, and both names come from the enclosing object. From the expression that creates a RefreshAction nothing shows that it needs the fragment, and nothing shows that the close action needs only the view. That has to be worked out from each body.

The third awkward point is the status view model lookup. It is a ScanHistoryFragment.dispatch call with the key pair 1932825105 and -1932825104, a cast and a time value. It appears once where statusState is built and again inside ReportAction. Only the first copy has a comment explaining that keys summing to 1 select that view model. The second is buried inside an assignment inside an argument, so a reader of the report action meets bare numbers with no explanation.

I want the four actions to be private static nested classes at the end of the class, each with a constructor that takes exactly what it uses. TopBarCloseAction takes the ComposeView, and the other three take the ScanHistoryFragment. The place that creates an action then states its dependency, and the composition keeps only the creation.

Making them static is deliberate. Non-static inner classes would need no constructor arguments and would change fewer lines, but they would keep the implicit reach into the outer object that I want to remove. With static classes, an action that starts to need something new has to ask for it in its constructor, and the compiler enforces that.

Separate top-level files would be the other direction. I decide against it because these classes have no meaning outside this screen, and names as general as RefreshAction would take up room in a shared package. Private nested classes keep the visibility as narrow as it needs to be while still taking the code out of the composition.

I leave the job selection handler where it is. It already receives its target as a constructor argument, so it does not have the hidden dependency the others have. It also binds at a different moment: the presenter is fetched when the content is composed, while the four actions do their lookups when tapped. That difference is easy to miss once some actions live elsewhere, so a short comment at the point where it is created is worthwhile.

The lookup moment is the main trap in this rewrite. It would be tempting to pass the presenter or the state holder into the constructors, since that is all RefreshAction and PasscodeSuggestionAction really use. But this would move getHistoryPresenter and getStateHolder from the tap to the composition. If the fragment ever hands back a different object in between, the action would use a stale one. Passing the fragment and keeping the calls inside invoke preserves today's timing.

For the status view model I add one static helper that takes the fragment and holds the key pair, the cast and the explanation. The State setup and ReportAction both call it. In ReportAction this also lets the array be built with the view model already in slot zero, so the assignment hidden inside the identityHashCode argument is no longer needed. The dispatch call still receives an array holding that view model, the same keys 607961960 and -607961958, and the identity hash of the same object.

Order matters in the report action. Today report runs on the presenter first, and only then is the status view model looked up and its dispatch entry called. The new body keeps that sequence: report, then the helper call, then the dispatch. If report throws, the status view model is still left alone, as it is now.

Take the close action with a view whose context is a FragmentRegistry. Under the present lines, invoke sees that the instanceof check holds, fetches the context again, casts it and calls navigateBack, then returns Unit. Under the new lines the same steps run on the view passed to the constructor, which is the very same composeView. With a plain context that is not a FragmentRegistry, both versions skip the branch and return Unit without navigating.

Take the passcode suggestion next. A tap today reads the operation from the state holder, casts the DEVICE_PROTECTION_PASSCODE_SUGGESTION registry value to BlockNotifier.DialogType and navigates with a NavigationParams built from it. The relocated class does the same in the same order, so a registry value of the wrong type still fails on the tap and not while the screen is composing. The comment that says so moves with the code, because it remains true.

Nothing changes for the rest of the program. ScanHistoryFragment creates this object with a fragment and a ComposeView and passes it on as content, and that constructor stays as it is. The file's opening comment and the comment on the fragment field do need adjusting: the first should say where the actions live, and the second should mention that the actions use the fragment too. No new import is needed, since every type involved is already used here.

A test should pin behaviour, not structure. For the close action, one case with a FragmentRegistry context expects a single navigateBack, and one with another context expects none. For the report action, the presenter's report should come before the status view model's dispatch. For refresh, swapping the presenter between composition and tap should show that the later one is used. These cases should hold before and after the rewrite, which is what makes them a useful guard. How easily the fragment's static bridges can be faked still has to be checked.

@@ -4,8 +4,10 @@
  * flows, plus the passcodeRequired LiveData, into State objects. It then renders AppTheme around a
  * top bar screen whose body calls ScanHistoryScreen with the current values and four callbacks.
  * The local lambda classes capture those States along with the fragment and view. Each composition
- * of the body therefore reads fresh values, and user actions reach the presenter, the status view
- * model, the state holder or the hosting FragmentRegistry.
+ * of the body therefore reads fresh values. The close, refresh, report and passcode suggestion
+ * actions are static classes at the end of this class, each given the fragment or view it needs.
+ * User actions reach the presenter, the status view model, the state holder or the hosting
+ * FragmentRegistry.
  */
 package app.ui;
 
@@ -39,7 +41,8 @@
 
 final class ScanHistoryComposable extends Lambda implements Function2 {
     /**
-     * Used only through ScanHistoryFragment's static bridges to reach its private view models.
+     * Used only through ScanHistoryFragment's static bridges to reach its private view models, both
+     * here and in the actions it is handed to.
      */
     private final ScanHistoryFragment fragment;
     /**
@@ -61,12 +64,9 @@
         if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // ScanHistoryFragment.dispatch with keys summing to 1 returns the status view model;
-            // the time value as third argument does not change the branch. Its status flow becomes
-            // a State read in the body.
-            final State statusState = atx.setBoundsViewOutlineProvider(((ScanStatusViewModel) ScanHistoryFragment.dispatch(
-                    new Object[]{fragment}, 1932825105, -1932825104, (int) System.currentTimeMillis())).getStatusFlow(),
-                    composer);
+            // The status view model's flow becomes a State read in the body.
+            final State statusState = atx.setBoundsViewOutlineProvider(
+                    statusViewModel(fragment).getStatusFlow(), composer);
             // Infections come from a presenter getter, while the next two flows come from the
             // presenter's dispatch entry with the presenter as its only argument, cast to
             // StateFlow.
@@ -109,24 +109,6 @@
                     if ((((Number) obj2).intValue() & 0xb) == 2 && barComposer.getSkipping()) {
                         barComposer.skipToGroupEnd();
                     } else {
-                        // Close action: navigates back only when the view's context is a
-                        // FragmentRegistry. Otherwise it does nothing and still returns Unit.
-                        final class TopBarCloseAction extends Lambda implements Function0 {
-                            TopBarCloseAction() {
-                                super(0);
-                            }
-
-                            @Override
-                            public final Object invoke() {
-                                if (composeView.getContext() instanceof FragmentRegistry) {
-                                    Context context = composeView.getContext();
-                                    Intrinsics.checkNotNull(context, "");
-                                    ((FragmentRegistry) context).navigateBack();
-                                }
-                                return Unit.INSTANCE;
-                            }
-                        }
-
                         // Body of the top bar screen. It reads every State at composition time and
                         // passes the values and callbacks to ScanHistoryScreen.
                         final class ScanHistoryContent extends Lambda implements Function2 {
@@ -155,56 +137,6 @@
                                             ScanHistoryData.ScanHistoryJob scanHistoryJob = (ScanHistoryData.ScanHistoryJob) obj;
                                             Intrinsics.checkNotNullParameter(scanHistoryJob, "");
                                             ((ScanHistoryPresenter) this.receiver).goToSelectedHistory(scanHistoryJob);
-                                            return Unit.INSTANCE;
-                                        }
-                                    }
-
-                                    // Opens the DEVICE_PROTECTION_PASSCODE_SUGGESTION dialog by
-                                    // navigating the state holder's AsyncOperation with
-                                    // NavigationParams of that type.
-                                    final class PasscodeSuggestionAction extends Lambda implements Function0 {
-                                        PasscodeSuggestionAction() {
-                                            super(0);
-                                        }
-
-                                        @Override
-                                        public final Object invoke() {
-                                            AsyncOperation operation = ScanHistoryFragment.getStateHolder(fragment).operation;
-                                            // A registry value of another type would throw here
-                                            // when tapped, not during composition.
-                                            BlockNotifier.DialogType dialogType = (BlockNotifier.DialogType) DialogRegistry.DEVICE_PROTECTION_PASSCODE_SUGGESTION;
-                                            operation.navigate(new NavigationParams(dialogType));
-                                            return Unit.INSTANCE;
-                                        }
-                                    }
-
-                                    final class RefreshAction extends Lambda implements Function0 {
-                                        RefreshAction() {
-                                            super(0);
-                                        }
-
-                                        @Override
-                                        public final Object invoke() {
-                                            ScanHistoryFragment.getHistoryPresenter(fragment).refresh();
-                                            return Unit.INSTANCE;
-                                        }
-                                    }
-
-                                    // Runs report on the presenter, then the status view model's
-                                    // dispatch entry with that view model as its single argument.
-                                    final class ReportAction extends Lambda implements Function0 {
-                                        ReportAction() {
-                                            super(0);
-                                        }
-
-                                        @Override
-                                        public final Object invoke() {
-                                            ScanHistoryFragment.getHistoryPresenter(fragment).report();
-                                            Object[] dispatchArgs = new Object[1];
-                                            ScanStatusViewModel.dispatch(dispatchArgs, 607961960, -607961958,
-                                                    System.identityHashCode(dispatchArgs[0] = (ScanStatusViewModel) ScanHistoryFragment.dispatch(
-                                                            new Object[]{fragment}, 1932825105, -1932825104,
-                                                            (int) System.currentTimeMillis())));
                                             return Unit.INSTANCE;
                                         }
                                     }
@@ -230,20 +162,22 @@
                                     // LockStateController method, not from the controller
                                     // instance.
                                     SuggestionListItemData defaultSuggestion = LockStateController.getDefaultSuggestion();
+                                    // Bound to its presenter here, at composition. The actions at
+                                    // the end of the class do their lookups when tapped instead.
                                     KFunction jobSelectHandler = new JobSelectHandler(ScanHistoryFragment.getHistoryPresenter(fragment));
                                     // All state values and the four callbacks reach the screen in
                                     // one call. The trailing integers are passed through
                                     // unchanged.
                                     ScanHistoryScreenKt.ScanHistoryScreen(history, dateFormat, status, infections,
-                                            infectedFiles, new ReportAction(), loading, new RefreshAction(),
-                                            passcodeRequired, new PasscodeSuggestionAction(), defaultSuggestion,
+                                            infectedFiles, new ReportAction(fragment), loading, new RefreshAction(fragment),
+                                            passcodeRequired, new PasscodeSuggestionAction(fragment), defaultSuggestion,
                                             (Function1) jobSelectHandler, contentComposer, 36936, 0);
                                 }
                                 return Unit.INSTANCE;
                             }
                         }
 
-                        Function0 closeAction = new TopBarCloseAction();
+                        Function0 closeAction = new TopBarCloseAction(composeView);
                         // axl.cancel receives the bar composer, a fixed key and the content
                         // lambda. Its result, cast to Function2, becomes the top bar body.
                         Function2 content = (Function2) axl.cancel(barComposer, -1210858111, new ScanHistoryContent());
@@ -264,4 +198,99 @@
         // Returns Unit whether the group was skipped or built.
         return Unit.INSTANCE;
     }
+
+    /**
+     * ScanHistoryFragment.dispatch with keys summing to 1 returns the status view model; the time
+     * value passed last does not change the branch.
+     */
+    private static ScanStatusViewModel statusViewModel(ScanHistoryFragment fragment) {
+        return (ScanStatusViewModel) ScanHistoryFragment.dispatch(
+                new Object[]{fragment}, 1932825105, -1932825104, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Navigates back only when the view's context is a FragmentRegistry. Otherwise it does nothing
+     * and still returns Unit.
+     */
+    private static final class TopBarCloseAction extends Lambda implements Function0 {
+        private final ComposeView composeView;
+
+        TopBarCloseAction(ComposeView composeView) {
+            super(0);
+            this.composeView = composeView;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (composeView.getContext() instanceof FragmentRegistry) {
+                Context context = composeView.getContext();
+                Intrinsics.checkNotNull(context, "");
+                ((FragmentRegistry) context).navigateBack();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Opens the DEVICE_PROTECTION_PASSCODE_SUGGESTION dialog by navigating the state holder's
+     * AsyncOperation with NavigationParams of that type.
+     */
+    private static final class PasscodeSuggestionAction extends Lambda implements Function0 {
+        private final ScanHistoryFragment fragment;
+
+        PasscodeSuggestionAction(ScanHistoryFragment fragment) {
+            super(0);
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final Object invoke() {
+            AsyncOperation operation = ScanHistoryFragment.getStateHolder(fragment).operation;
+            // A registry value of another type would throw here when tapped, not during
+            // composition.
+            BlockNotifier.DialogType dialogType = (BlockNotifier.DialogType) DialogRegistry.DEVICE_PROTECTION_PASSCODE_SUGGESTION;
+            operation.navigate(new NavigationParams(dialogType));
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Refreshes the presenter that the fragment holds at the time of the tap.
+     */
+    private static final class RefreshAction extends Lambda implements Function0 {
+        private final ScanHistoryFragment fragment;
+
+        RefreshAction(ScanHistoryFragment fragment) {
+            super(0);
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final Object invoke() {
+            ScanHistoryFragment.getHistoryPresenter(fragment).refresh();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Runs report on the presenter, then the status view model's dispatch entry with that view
+     * model as its single argument.
+     */
+    private static final class ReportAction extends Lambda implements Function0 {
+        private final ScanHistoryFragment fragment;
+
+        ReportAction(ScanHistoryFragment fragment) {
+            super(0);
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final Object invoke() {
+            ScanHistoryFragment.getHistoryPresenter(fragment).report();
+            Object[] dispatchArgs = new Object[]{statusViewModel(fragment)};
+            ScanStatusViewModel.dispatch(dispatchArgs, 607961960, -607961958,
+                    System.identityHashCode(dispatchArgs[0]));
+            return Unit.INSTANCE;
+        }
+    }
 }
